Today a cache request for the AppLovin rewarded video blocks its caller until the SDK reports that the preload either succeeded or failed. If that callback never arrives, because of a stalled network or an SDK that drops the request, the calling thread waits forever and the ad manager never moves on to another network. I want the wait on a load attempt to be bounded by a limit the integrator can set. When the limit runs out, the attempt should count as a failed load. A report that arrives late must not disturb a later load. With no limit set, behaviour stays as it is today.

Each load attempt in loadVideo sets the volatile loading flag and posts a Runnable to the UI thread that creates the ad and calls preload. The calling thread then sits in `while (loading) { ThreadUtils.sleep(500); }`. Only three things clear loading: onLoaded from adReceived, onLoadFailed from failedToReceiveAd or from the catch block, and cancelAd. Nothing else ends that loop. If the SDK accepts the preload and never calls either listener method, cacheAd never returns. Because AdManager builds this class next to a Chartboost provider in its networks array, a stuck AppLovin load probably holds up the whole fallback chain as well.

I want an opt-in limit on how long one attempt may wait. The default has to stay "no limit" so that nothing changes for code that never sets it. A volatile long field with a default of 0 covers this, where zero or less means unbounded. A public setter and getter let the integrator choose a value. The field is volatile because the setter may run on a different thread from the one blocked in cacheAd.

Inside the loop I record System.currentTimeMillis() before waiting. On each pass I check whether a positive timeout has elapsed, and only then sleep. I read the timeout into a local once per attempt, so a concurrent setter call cannot change the limit halfway through a wait. The sleep step stays at 500 ms, but it becomes a named constant so the poll step is no longer a bare number. It is an int, since the file already passes int literals to ThreadUtils.sleep. When the limit trips, I log it, mark the attempt failed and break out of the loop.

Take a timeout of 5000 ms and an SDK that never answers. Under the present lines the loop spins forever. Under the new lines the check trips on the first pass where at least 5000 ms have elapsed, which with a 500 ms step is roughly the eleventh pass. loading becomes false and loadFailed becomes true. tryAgain evaluates to false, cacheAd sees rewarded still false, does not add the instance to activeAds, and returns false. With the timeout left at 0, the condition `timeout > 0` is false on every pass, so the loop behaves exactly as before.

Marking the attempt failed is not enough on its own, because the SDK may still call back later. The Runnable replaces rewardedAd on each attempt, but the listener from the abandoned preload stays alive and still calls onLoaded or onLoadFailed. cacheAd sets rewarded to false and only then calls loadVideo. A late adReceived landing between those two steps would set rewarded to true. If the new attempt then failed, cacheAd would report success for an ad it did not load. A late failedToReceiveAd during a new attempt's wait would cut that wait short and mark it failed.

To guard against this I tag each attempt with a generation number. loadVideo increments a volatile counter and keeps the new value in a final local that the anonymous listeners capture. onLoaded and onLoadFailed take that generation and return early with a log line if it no longer matches the counter. The timeout path advances the counter itself before setting the flags. That retires the abandoned attempt at once, rather than waiting for the next loadVideo. This closes the window between cacheAd's reset of rewarded and the next increment.

Continuing the earlier example, the timed-out attempt was generation 1 and the timeout moved the counter to 2. If adReceived for generation 1 arrives a minute later, onLoaded(1) sees 1 != 2 and does nothing. rewarded and loading keep whatever the current owner set. The next cacheAd starts generation 3, and only callbacks carrying 3 can end its wait.

Only the calling thread increments the counter, since loadVideo runs on the caller and cacheAd calls it in a plain loop. The non-atomic ++ on a volatile int is therefore fine. The UI thread only reads the counter.

One race remains. The SDK could report success at almost the same moment the timeout trips. If onLoaded runs first, rewarded is already true when the timeout sets loadFailed. cacheAd returns rewarded, so it reports true and registers the ad, which matches reality because the ad did load. If the timeout runs first, the success is ignored and the attempt counts as failed. Either outcome is consistent. No locking is needed for a window that small.

I leave cancelAd alone. It still clears loading and sets loadFailed without touching the generation, so its documented behaviour stays: a load that already succeeded still counts. The catch block in the Runnable passes the generation too, so an exception in a stale Runnable cannot fail a newer attempt. The retry condition and the unbounded wait on shown at the top of cacheAd are outside this task. The class header comment says the caller blocks until the preload reports back. That is no longer the whole truth once a limit is set, so I amend it to mention the optional timeout.

Other alternatives suggested by the code do not fit as well. I could have reused cancelAd from a watchdog thread, but that sets cancelled permanently, and onAdDismissed would then suppress close notifications for every later ad. I could also have made the existing retry loop do the work, but `attempt + 1 < 1` never allows a second attempt, and a retry does not help a wait that never returns.

A test should drive the blocking path with a fake SDK that never calls back. It should check that cacheAd returns false after roughly the configured time and that the instance is not in activeAds. It should then fire a late adReceived for the old attempt and check that a following cacheAd whose load fails still returns false. A third case should set the timeout to 0 and confirm that the wait only ends on a callback or cancelAd. A fourth should confirm that a negative value also means unbounded.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AppLovin incentivized video for the ad manager, blocking the caller until the
- * asynchronous preload reports back. cacheAd first waits out any video still on screen and resets
+ * asynchronous preload reports back or the optional load timeout runs out, which counts as a failed
+ * load. cacheAd first waits out any video still on screen and resets
  * the flags. It then calls loadVideo, which builds the ad and all listeners on the UI thread and
  * polls the volatile loading flag. onLoaded sets rewarded, which here marks a successful load and
  * decides whether the instance joins AppGlobals.activeAds. showAd reuses the ad and listeners from
@@ -44,6 +45,17 @@
      * it as its load result.
      */
     private boolean rewarded;
+    /**
+     * Longest time, in milliseconds, that a single load attempt waits for the SDK to report back.
+     * Zero or less means wait without limit, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Counts load attempts so that a callback from an attempt that already timed out is ignored
+     * instead of changing the flags of a later attempt.
+     */
+    private volatile int loadGeneration = 0;
+    private static final int LOAD_POLL_MILLIS = 500;
 
     /**
      * These four listeners are created in loadVideo and kept for showAd, which passes them to the
@@ -53,6 +65,18 @@
     private AppLovinAdVideoPlaybackListener videoPlaybackListener;
     private AppLovinAdDisplayListener displayListener;
     private AppLovinAdClickListener clickListener;
+
+    /**
+     * Sets how long each load attempt waits for the SDK before counting as failed. Pass zero or a
+     * negative value to wait without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
 
     @Override
@@ -79,6 +103,7 @@
         log("Attempt to load AppLovin Video");
         // Set both here and in cacheAd so that each attempt has its own wait.
         loading = true;
+        final int generation = ++loadGeneration;
         ((Activity) AppGlobals.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,14 +113,14 @@
                     rewardedAd.preload(new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd ad) {
-                            onLoaded();
+                            onLoaded(generation);
                             log("Rewarded Video Loaded");
                         }
 
                         @Override
                         public void failedToReceiveAd(int i) {
                             log("Failed to load Rewarded video error code = " + i);
-                            onLoadFailed();
+                            onLoadFailed(generation);
                         }
                     });
 
@@ -175,14 +200,21 @@
                 } catch (Exception e) {
                     // An exception while building counts as a failed load, which releases the wait
                     // below.
-                    onLoadFailed();
+                    onLoadFailed(generation);
                 }
             }
         });
 
-        // Block until ads finish processing on another thread
+        // Block until ads finish processing on another thread, or until the load timeout runs out
+        long timeout = loadTimeoutMillis;
+        long startedAt = System.currentTimeMillis();
         while (loading) {
-            ThreadUtils.sleep(500);
+            if (timeout > 0 && System.currentTimeMillis() - startedAt >= timeout) {
+                log("Load attempt timed out after " + timeout + " ms");
+                onLoadTimedOut();
+                break;
+            }
+            ThreadUtils.sleep(LOAD_POLL_MILLIS);
         }
         // If we've already loaded a video or the ad failed, don't try to load again
         boolean tryAgain = attempt + 1 < 1 && !loadFailed && !rewarded;
@@ -243,16 +275,37 @@
         }
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int generation) {
+        // A callback from an attempt that has since timed out must not touch the current flags.
+        if (generation != loadGeneration) {
+            log("Ignoring failure from an earlier load attempt");
+            return;
+        }
         log("AppLovinVideo ad failed to load");
         loading = false;
         loadFailed = true;
     }
 
     /**
+     * Ends the current wait as a failed load and retires its generation, so a late callback from
+     * the SDK for this attempt is ignored.
+     */
+    private void onLoadTimedOut() {
+        loadGeneration++;
+        log("AppLovinVideo ad load timed out");
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
      * Marks success by setting rewarded, which cacheAd returns and uses to decide registration.
-     */
-    private void onLoaded() {
+     * Callbacks from an attempt that has since timed out are ignored.
+     */
+    private void onLoaded(int generation) {
+        if (generation != loadGeneration) {
+            log("Ignoring load from an earlier load attempt");
+            return;
+        }
         log("AppLovinVideo ad loaded");
         loading = false;
         loadFailed = false;
